A menu badge can carry a promo text, a "new" flag, a counter, a dot and messenger availability all at once, but nothing says which of them to draw when several are set. Each screen has to settle the order and shorten large counters itself, so the same item can look different in two places. Let a badge report the single mark to draw, preferring promo, then new, counter, dot and messenger, and the text for it. Counters above a limit, 99 unless the caller picks another positive one, should read like "99+". Negative counters draw nothing. Existing results stay unchanged.

The class comment says that BadgeInfo describes what needs to be shown on the menu badges, but the class only holds independent fields. Nothing prevents promo, isNew, hasDot, counter and isAvailableInMessenger from being set together. The only question the class answers about them as a group is isEmpty, which says whether there is something to show, but not what. That last step is left to whoever draws the badge, and two screens that choose different orders will show the same item differently.

Take a badge with isNew true, hasDot true and counter 120. Today isEmpty returns false for it, and that is all the caller learns. It still has to decide between the word for "new", the number and the dot, and if it picks the number it has to decide whether 120 fits. With the new functions, primaryMark returns Mark.NEW for this badge, and primaryMarkText returns an empty string, because the wording for a new item belongs to the screen's own resources. If isNew is false, primaryMark returns Mark.COUNTER and primaryMarkText returns "99+".

The order has to be chosen, since the fields do not imply one. I put promo first because it is specific text that somebody wrote for this item, and isNew second because it says something about the item itself. The counter comes before the dot because a number tells the user more than a plain dot. Messenger availability comes last, as it is a lasting property and not a call for attention. This order is a product decision as much as a technical one, so I state it in the comments, where it is easy to find and to change in one place.

I want the new answer to agree with isEmpty wherever it can. isEmpty treats a promo of only spaces as blank, so primaryMark tests promo with isNotBlank and moves on to the next field in that case. isEmpty also leaves isFavorite out, and I do the same: a badge with only isFavorite set gives Mark.NONE. isAvailableInMessenger does make a badge non-empty, so it needs a mark of its own. As a result, whenever isEmpty is true, primaryMark returns Mark.NONE.

The reverse does not hold in one case. isEmpty compares counter with 0, so a badge whose only set field is a counter of -1 is not empty today. A negative number makes no sensible label, so primaryMark asks for counter > 0 and returns Mark.NONE for that badge. I considered changing isEmpty to match, but that would alter a result that existing callers may depend on, and the task asks for existing results to stay. I leave the expression alone and describe the difference in its comment. A negative counter also does not hide weaker marks: with hasDot true and counter -1, the result is Mark.DOT.

For the text, only two marks have any. Mark.PROMO gives promo exactly as stored, without trimming, because altering the wording is not this class's business. Mark.COUNTER gives the number, or the limit followed by a plus sign when the counter exceeds it. The comparison is strict, so with the default limit a counter of 99 reads "99" and a counter of 100 reads "99+". Every other mark gives an empty string, and the caller draws an icon or its own localised word.

The limit is a parameter because a compact grid may have less room than a list, and a caller with more space may want 999. A limit of zero or less would yield labels such as "0+" or "-5+", which is clearly a programming mistake, so primaryMarkText rejects it with require. That check runs before the mark is looked at, so a wrong limit fails for every badge and not only for those that happen to carry a counter.

I could store the chosen mark as another constructor property, but it follows entirely from the existing fields. A stored copy could contradict them after copy(), and it would also have to travel through the parcel, whose field order must match between the parcel constructor and writeToParcel. Computing the mark on demand avoids both problems. The parcel layout therefore stays as it is, and the file comment now says that the mark is not written there.

Callers do not have to change. GeneratedSuperappApi falls back to BadgeInfo.EMPTY when there is no badge information, and AppMapper builds instances through the constructor. Neither the constructor's parameters nor EMPTY is touched, so both keep compiling and get the same values. The screens that draw badges probably have their own ordering today, and moving them to the new functions is a separate step.

Tests should pin down the order by starting with every mark set and clearing them one at a time, from promo down to messenger, expecting the next mark each time and Mark.NONE at the end. They should also cover a promo of only spaces, a badge with only isFavorite set, and a counter of -1, including that isEmpty still returns false there. For the text, the cases that matter are counters of 99 and 100 with the default limit, a custom limit, and an IllegalArgumentException for a limit of 0.

@@ -2,7 +2,8 @@
  * Holds the badge state of a menu item, built either from a JSON object by parse or from a Parcel.
  * The parcel constructor reads fields in the same order writeToParcel writes them (promo, isNew,
  * hasDot, counter, isFavorite, isAvailableInMessenger), so the two must change together. EMPTY is
- * the all-default instance.
+ * the all-default instance. The mark to draw is worked out from the fields on demand and is not
+ * written to the parcel.
  */
 package com.vk.superapp.api.dto.menu
 
@@ -14,6 +15,9 @@
 
 /**
  * Describes what needs to be shown on the menu badges.
+ *
+ * Several fields can be set at once. [primaryMark] tells which single one of them to draw, and
+ * [primaryMarkText] gives the text that goes with it.
  *
  * @param promo promo text information
  * @param isNew whether the item is marked as new
@@ -30,6 +34,19 @@
 ) : Parcelable {
 
     /**
+     * The marks a badge can show, in the order in which primaryMark prefers them. NONE means that
+     * there is nothing to draw.
+     */
+    enum class Mark {
+        PROMO,
+        NEW,
+        COUNTER,
+        DOT,
+        MESSENGER,
+        NONE
+    }
+
+    /**
      * promo is asserted non-null, matching the non-null string that writeToParcel stores first.
      */
     constructor(parcel: Parcel) : this(
@@ -43,9 +60,38 @@
 
     /**
      * isFavorite is not checked, so a badge with only isFavorite set still counts as empty; a
-     * promo of only spaces also counts as blank.
+     * promo of only spaces also counts as blank. A negative counter makes the badge non-empty,
+     * although primaryMark does not draw it.
      */
     fun isEmpty() = promo.isBlank() && !isNew && !hasDot && counter == 0 && !isAvailableInMessenger
+
+    /**
+     * Picks the one mark to draw when several fields are set. isFavorite never gives a mark, and
+     * a blank promo or a negative counter is passed over in favour of the next mark.
+     */
+    fun primaryMark(): Mark = when {
+        promo.isNotBlank() -> Mark.PROMO
+        isNew -> Mark.NEW
+        counter > 0 -> Mark.COUNTER
+        hasDot -> Mark.DOT
+        isAvailableInMessenger -> Mark.MESSENGER
+        else -> Mark.NONE
+    }
+
+    /**
+     * Text for the mark that primaryMark picks, or an empty string if that mark has no text here.
+     *
+     * @param counterLimit largest counter shown in full, must be positive; a larger counter is
+     * shown as the limit followed by a plus sign
+     */
+    fun primaryMarkText(counterLimit: Int = DEFAULT_COUNTER_LIMIT): String {
+        require(counterLimit > 0) { "counterLimit must be positive, but was $counterLimit" }
+        return when (primaryMark()) {
+            Mark.PROMO -> promo
+            Mark.COUNTER -> if (counter > counterLimit) "$counterLimit+" else counter.toString()
+            else -> ""
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(promo)
@@ -61,6 +107,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BadgeInfo> {
+
+        /**
+         * Largest counter that primaryMarkText shows in full unless the caller picks another limit.
+         */
+        private const val DEFAULT_COUNTER_LIMIT = 99
 
         val EMPTY = BadgeInfo()
 
